The time display mode on the grid API is a bare string: callers must type "coordinated" or "individual" themselves, compare it by hand, and set the opposite literal to flip it. Display blocks such as the big screen will want a simple "switch mode" action and a yes/no check for coordinated time. A single typo in a literal quietly selects the wrong mode. Please make the two mode values available from the API itself and add a simple way to check and flip the current mode. The existing string-based getter and setter must keep working unchanged.

The API exposes the time display mode only through `setTimeDisplayMode(String)` and `getTimeDisplayMode()`. The javadoc names the two valid values, "coordinated" and "individual", but nothing in the interface defines them. Every caller has to repeat those literals. The implementation's `getPowerInputForDisplay()` also reads `getTimeDisplayMode()` and branches on the result, so at least two sides of the API already depend on the same two strings staying in sync by convention alone.

Any UI control that switches between coordinated and individual time has to do the same small dance every time. It reads the mode, compares it against a literal, then calls the setter with the other literal. A misspelled or differently-cased value such as "Coordinated" compiles fine and quietly means "not coordinated" to the comparison. The gap is that the interface offers no named values and no "is coordinated" or "flip" operation, even though its own documentation treats the mode as a two-state switch.

I will add two interface constants, `TIME_MODE_COORDINATED` and `TIME_MODE_INDIVIDUAL`, holding exactly the strings the javadoc already documents. Fields in an interface are implicitly public static final, so they cost nothing and change no stored value. I will also add two default methods. `isCoordinatedTimeDisplay()` returns `TIME_MODE_COORDINATED.equals(getTimeDisplayMode())`. `toggleTimeDisplayMode()` sets the opposite mode through `setTimeDisplayMode` and returns the mode it just set.

I am choosing default methods over new abstract methods on purpose. The implementation class must keep compiling as it is, and registration calls like the one from the grid core block must behave exactly as today. Defaults built only on the existing getter and setter add behaviour without touching the implementation. I am also not turning the mode into an enum. That would change the signatures that the implementation and its callers use, and it could affect whatever persists or syncs the string. The strings stay the contract, and the constants only name them.

Edge cases come from how the comparison is written. Putting the constant first in `equals` means a null mode gives false instead of throwing. Any value other than exactly "coordinated" counts as not coordinated, so `toggleTimeDisplayMode()` moves every such state, including an odd or null one, to "coordinated". Take some examples. With the mode at "coordinated", `isCoordinatedTimeDisplay()` returns true and a toggle sets and returns "individual". With the mode at "individual", the check returns false and a toggle sets and returns "coordinated". With the mode at "Coordinated", today a caller comparing against the lowercase literal sees "not coordinated" and has no ready way to recover. With the new methods, the check is false and one toggle lands on the valid "coordinated". The toggle is a read followed by a write, so it is not atomic. I will document that in the interface's thread-safety section rather than pretend otherwise, and recommend calling it from the server main thread.

Documentation has to follow. The `setTimeDisplayMode` and `getTimeDisplayMode` javadoc should point at the constants instead of repeating raw literals. The description of `getPowerInputForDisplay()` should tie its two branches to the named modes and to the new check. Its wording about ×10 for coordinated time and passthrough for individual time stays as it is, because I am not changing that behaviour. The class-level thread-safety note currently lists only `getInstance()`, and it gains a line for the toggle.

Nothing else in the file needs to move. The constants match the documented literals character for character, so any code already passing "coordinated" or "individual" keeps working. Any state saved with those strings reads back the same.

A test should pin down four things. The constants equal "coordinated" and "individual". `isCoordinatedTimeDisplay()` tracks `getTimeDisplayMode()` for both values and is false for null or unknown strings. Two consecutive toggles starting from either valid mode return to the starting mode. A toggle from an unknown value lands on "coordinated". A simple stub implementation of the interface storing the mode in a field is enough to exercise the defaults without a running world.

@@ -20,6 +20,7 @@
  * 
  * 接口线程安全性：
  * - getInstance() 方法：线程安全 ✓
+ * - toggleTimeDisplayMode() 方法：先读后写，非原子操作，应在服务端主线程调用
  */
 public interface IEMSApi {
     
@@ -35,6 +36,18 @@
         return IEMSApiImpl.INSTANCE;
     }
     
+    // ========== 时间显示模式常量 ==========
+    
+    /**
+     * 时间显示模式：协调时
+     */
+    String TIME_MODE_COORDINATED = "coordinated";
+    
+    /**
+     * 时间显示模式：个体时
+     */
+    String TIME_MODE_INDIVIDUAL = "individual";
+    
     // ========== 基础服务接口 ==========
     
     /**
@@ -339,25 +352,49 @@
     /**
      * 设置时间显示模式
      * 
-     * "coordinated"=显示协调时，"individual"=显示个体时。
-     * 
-     * @param mode "coordinated" 或 "individual"
+     * {@link #TIME_MODE_COORDINATED}=显示协调时，{@link #TIME_MODE_INDIVIDUAL}=显示个体时。
+     * 
+     * @param mode {@link #TIME_MODE_COORDINATED} 或 {@link #TIME_MODE_INDIVIDUAL}
      */
     void setTimeDisplayMode(String mode);
     
     /**
      * 获取时间显示模式
      * 
-     * @return 时间显示模式："coordinated"=协调时，"individual"=个体时
+     * @return 时间显示模式：{@link #TIME_MODE_COORDINATED}=协调时，{@link #TIME_MODE_INDIVIDUAL}=个体时
      */
     String getTimeDisplayMode();
     
     /**
+     * 检查当前是否为协调时显示模式
+     * 
+     * 模式为 null 或未知值时返回 false。
+     * 
+     * @return true 表示协调时，false 表示个体时（或未知模式）
+     */
+    default boolean isCoordinatedTimeDisplay() {
+        return TIME_MODE_COORDINATED.equals(getTimeDisplayMode());
+    }
+    
+    /**
+     * 切换时间显示模式
+     * 
+     * 协调时切换为个体时，其余情况（个体时或未知模式）切换为协调时。
+     * 
+     * @return 切换后的时间显示模式
+     */
+    default String toggleTimeDisplayMode() {
+        String next = isCoordinatedTimeDisplay() ? TIME_MODE_INDIVIDUAL : TIME_MODE_COORDINATED;
+        setTimeDisplayMode(next);
+        return next;
+    }
+    
+    /**
      * 获取功率输入（用于显示）
      * 
-     * 根据时间显示模式返回功率值：
-     * - 个体时：getPowerInput() 直接返回（SE/2tick）
-     * - 协调时：getPowerInput() × 10
+     * 根据时间显示模式（见 {@link #isCoordinatedTimeDisplay()}）返回功率值：
+     * - 个体时（{@link #TIME_MODE_INDIVIDUAL}）：getPowerInput() 直接返回（SE/2tick）
+     * - 协调时（{@link #TIME_MODE_COORDINATED}）：getPowerInput() × 10
      * 
      * 用于大展示屏等展示组件。
      *
